A file download can only be requested whole, from its first byte. When a large transfer breaks off, the caller has to throw away what it saved and start again, which wastes time and mobile data. The reply also hides the status and headers, so a caller cannot tell which version of the file it is receiving. We want callers to be able to learn a file's size without fetching it, to continue from the bytes already saved, and never to join pieces of two different versions. Existing downloads must keep working exactly as they do now.

The download call today is downloadFile, a streaming GET that takes one argument, the full URL, and returns an Observable of ResponseBody. That signature is the whole problem. There is no parameter through which a caller can ask for part of a file, and because the return type is the bare body, the status code and headers are dropped before the subscriber sees anything.

Take a file of 1000000 bytes whose transfer stops after 400000. Under the present signature the only possible next step is to call downloadFile with the same URL, which asks for byte zero again. The 400000 saved bytes are useless, because nothing in the request can mention them and nothing in the reply could confirm that the server honoured them.

HTTP already has what is needed. A Range header names the first byte wanted, and an If-Range header carries a mark of the version the caller holds. If the mark still matches, the server answers 206 with the rest; if it does not, the server answers 200 with the whole new file. So the interface has to let headers in and let the complete Retrofit Response out.

I could change downloadFile itself to return Response, but that would alter what every subscriber receives, and it would also turn error statuses from an onError into an ordinary item. I leave its annotations and signature alone and put the new behaviour in a separate method, resumeFile. The interface is instantiated through Retrofit's create, so a further annotated method needs nothing from the engine. A hand-written implementation of the interface would have to gain the methods too; I think there is probably none, but that is worth checking.

For the headers I choose a HeaderMap over two separate Header parameters. Range and If-Range belong together: If-Range without Range is not a valid request, and Range without If-Range risks gluing two versions into one file. With two nullable parameters a caller can easily send one and forget the other. A map built in one place contains both or neither, and it also matches the string maps that the rest of the interface uses.

That building and the reading of replies go into a small nested class, FilePart, with static methods only. The alternative is to leave each caller to assemble the header text and parse Content-Range, and those are exactly the details that people get subtly wrong. A nested class is no obstacle to Retrofit, which looks at the interface's methods. I avoid default or static methods on the interface itself, since whether they work depends on the Android build settings, which I would have to check.

FilePart.headers returns an empty map when nothing is saved or when the version is null. The second condition is deliberate: without a version mark the server cannot tell us that the file has changed, so a fresh full download is the only safe answer. With 400000 saved bytes and the mark "v1" in its quotes, the map holds Range as bytes=400000- and If-Range as that mark. With 400000 and null it is empty, and the server sends everything.

The version comes from versionOf, which prefers the ETag but skips one beginning with W/, because a weak tag does not promise identical bytes and is not allowed in If-Range. It then falls back to Last-Modified, and to null when that is missing as well. Last-Modified only has a resolution of one second, so it is a slightly weaker promise, but it is the standard fallback and I accept it.

On the reply side, startOf answers where the body belongs in the file. In the example a 206 carrying bytes 400000-999999/1000000 gives 400000, so the caller appends. A 200 gives 0, so the caller overwrites from the beginning; that covers both a changed file and a server that ignores ranges. A 206 with no readable Content-Range gives UNKNOWN, as does any error status, and then the body must not be written at all.

The total size needs care, because Content-Length on a 206 is the length of the part, here 600000, not of the file. So totalOf reads the number after the slash in Content-Range for 206 and 416, and Content-Length only for other successful replies. A total given as an asterisk becomes UNKNOWN. The digit patterns stop at 18 digits, so a nonsensical header gives UNKNOWN instead of a number format exception inside a subscriber.

One case looks like a failure and is not. If all 1000000 bytes were saved but the app stopped before recording success, the next request asks for bytes=1000000-, which lies past the end, and the server answers 416 with bytes */1000000. isComplete recognises that when the stated total equals the saved count. A 416 with any other total means the saved piece cannot be trusted, and the caller starts over with an empty map.

The size query is fileInfo, a HEAD request typed as Response of Void, the type Retrofit requires for HEAD. Both new calls send Accept-Encoding: identity. Otherwise OkHttp may negotiate gzip by itself on a request without a Range, and then the stated length describes compressed bytes while the saved file holds decompressed ones. Offsets only make sense if both count the same bytes.

Some duties stay with the caller, and the comments have to say so. The first transfer must also go through resumeFile, since downloadFile gives no version to keep. Error statuses now arrive as normal items, so the code has to be looked at. A streamed body has to be closed. The comment at the top also needs mending: it speaks of the one GET method and says no call order is needed, and neither holds once a resumed transfer relies on a mark from an earlier reply.

Tests should pin the header map for zero bytes, for a null version and for a normal resume, and the weak tag fallback. With a local mock server they should check 206, 200 after a changed file, 416 at full length and 416 with another total, a missing Content-Range, and that fileInfo reports the length with no body. One more should confirm that downloadFile still sends no Range header and still delivers a plain ResponseBody. Whether the real file host honours ranges remains to be checked, but if it does not, the 200 path simply gives the full download we have now.

@@ -3,9 +3,12 @@
  * whose arguments come from a string map and whose reply is parsed into ModelResponse,
  * ArrayResponse or ArrayPageResponse around a bean type. Methods return RxJava Observables, so
  * nothing is sent until a caller subscribes, and each subscription issues its own request. The
- * interface holds no state and needs no call order: every call stands alone, and the server
- * decides what each map must contain. The one GET method streams a raw file body instead of
- * parsing a wrapper.
+ * interface holds no state, and the server decides what each map must contain. Every call stands
+ * alone, except that continuing a broken download needs the version mark from an earlier reply.
+ *
+ * The file methods at the end take a full URL instead of a map and parse no wrapper. downloadFile
+ * streams a whole file, fileInfo asks only for its headers, and resumeFile streams a file from the
+ * point where an earlier transfer stopped. FilePart builds and reads the headers for the last two.
  */
 package com.zz.jobapp.net;
 
@@ -59,17 +62,114 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
+    /**
+     * Builds the request headers for resumeFile and reads the reply headers that say which part of
+     * a file arrived. It holds no state and touches no file: the caller keeps the saved bytes and
+     * the version mark between transfers.
+     */
+    final class FilePart {
+        /** Stands for a position or size that the reply does not state. */
+        public static final long UNKNOWN = -1;
+
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private FilePart() {
+        }
+
+        /**
+         * Asks for everything after the saved bytes, provided the file is still the given version.
+         * Without saved bytes or without a version the map is empty, which asks for the whole
+         * file, because pieces of two versions must never be joined.
+         */
+        public static Map<String, String> headers(long savedBytes, String version) {
+            if (savedBytes <= 0 || version == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Range", "bytes=" + savedBytes + "-");
+            headers.put("If-Range", version);
+            return headers;
+        }
+
+        /**
+         * Returns the mark to store with the saved bytes, or null if the server sends none. A weak
+         * ETag does not promise identical bytes, so Last-Modified is used in its place.
+         */
+        public static String versionOf(Response<?> response) {
+            String tag = response.headers().get("ETag");
+            if (tag != null && !tag.startsWith("W/")) {
+                return tag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Returns the position in the file of the first byte of the body. Zero means that the
+         * whole file was sent and replaces the saved bytes. On UNKNOWN the body must not be saved.
+         */
+        public static long startOf(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                return contentRange(response, 1);
+            }
+            return response.isSuccessful() ? 0 : UNKNOWN;
+        }
+
+        /** Returns the size of the whole file, even if the reply carries only a part of it. */
+        public static long totalOf(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                    || response.code() == RANGE_NOT_SATISFIABLE) {
+                return contentRange(response, 2);
+            }
+            return response.isSuccessful()
+                    ? number(response.headers().get("Content-Length")) : UNKNOWN;
+        }
+
+        /**
+         * Tells whether the server refused the range only because every byte is already saved. Any
+         * other refusal means that the saved bytes are of no use.
+         */
+        public static boolean isComplete(Response<?> response, long savedBytes) {
+            return response.code() == RANGE_NOT_SATISFIABLE
+                    && savedBytes > 0
+                    && totalOf(response) == savedBytes;
+        }
+
+        private static long contentRange(Response<?> response, int group) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            return matcher.matches() ? number(matcher.group(group)) : UNKNOWN;
+        }
+
+        private static long number(String text) {
+            return text != null && text.matches("\\d{1,18}") ? Long.parseLong(text) : UNKNOWN;
+        }
+    }
+
     //启动页获取参数
     @POST("api/login/loginPage")
     Observable<ModelResponse<String>> splash(@QueryMap Map<String, String> params);
@@ -657,4 +757,24 @@
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * This asks for a file's headers without its content. FilePart.totalOf reads the size from the
+     * reply and FilePart.versionOf the version. An error status arrives as a normal item, so the
+     * subscriber has to check the code.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> fileInfo(@Url String url);
+
+    /**
+     * This streams a file from the point that the headers from FilePart.headers name, or all of it
+     * if that map is empty. A transfer that may have to be continued later should start here too,
+     * since downloadFile does not hand out the version. FilePart.startOf tells where the body
+     * belongs. An error status arrives as a normal item, and the subscriber closes the body.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> resumeFile(@Url String url, @HeaderMap Map<String, String> headers);
 }
